The word wrapper always returns every line the text produces, however long the text is. A dialog or text block with limited room then either runs off the bottom or has to chop the array itself. When that happens there is no sign that text is missing, and a chopped last line can end in a break hyphen.

Callers should be able to ask for at most a given number of lines. When text is cut off, the last kept line should end in an ellipsis that still fits the wrap width, so the reader can see that more text exists. Existing calls must keep their current output.

Today `wrapText` reads the text one word at a time with `readWord` and fills lines, pushing finished lines into the `result` vector in two places. One is the branch that breaks an oversized word with a trailing "-". The other is the `lineFull` block. After the loop it always appends whatever is left in `line`. Nothing bounds how many lines come out. A caller with a fixed area, such as a message dialog sized to the screen width, gets the whole array and must decide alone what to do with the overflow.

Cutting the returned array in the caller is the obvious workaround, but it is a poor one. The caller cannot tell whether the last kept line really ended the text. It cannot add a marker without measuring with the same `Font` and width again, and it might inherit a line that ends in the break hyphen. The wrapper already knows the width, the font and where reading stopped, so the limit belongs here.

I keep the current three-argument `wrapText` exactly as callers use it. It will delegate to a new four-argument form with `maxLines` set to 0. Zero or a negative value means no limit, so every existing call keeps producing the same array. The four-argument form is public because callers must ask for the limit by passing it.

The limit check goes into the `while` condition, before `readWord`. Each pass of the loop adds at most one line to `result`. The word-breaking branch adds one and leaves `lineFull` false, and the `lineFull` block adds one. So a check at the top of each pass cannot overshoot. Because the check comes first, leaving through the limit does not advance `index`. It still points at the first unread character, including after the two branches that move `index` back over an unused part of a word. The loop can only end with `result.size()` at or above `maxLines` through the limit, so `index` is then a real position and never -1.

After the loop there are two cases. If no limit applies, or the limit was not reached, the remainder of `line` is appended as before. If the limit was reached, the text was cut off when `line` still holds content or `index` is below `text.length()`. In that case the last kept line is replaced by a version ending in "...". If the limit was reached but nothing is left, no ellipsis is added. The empty trailing line the unlimited form would produce is left out, which keeps the count within `maxLines`.

The ellipsis needs a small helper. It first drops trailing spaces and hyphens, because lines usually end in the space that `readWord` keeps, and broken words end in the "-" added by the splitting branch. It then removes characters from the end until `f.stringWidth` of the line plus "..." is at most `wrapToWidth`. If not even the ellipsis alone fits, the line becomes just "...". That is better than returning nothing, and it matches how the splitting branch still places one letter when none fits.

I considered counting lines after the loop and trimming `result` there, which would touch fewer places. But it wraps the whole text for nothing. It also loses the exact `index` where reading stopped, which is the cleanest way to know whether anything was dropped.

Example: text "one\ntwo\nthree" with a width wide enough for each word. Today it gives "one", "two", "three". With `maxLines` 2, "one" fills the first line and the "\n" word closes it. Then "two" and its "\n" close the second line. The loop check then stops at size 2 with `index` at 8, below the length of 13. So the result is "one" and "two...", assuming "two..." fits the width. With "abc\n" and `maxLines` 1, the loop stops with `index` 4, equal to the length, and `line` empty. The result is just "abc" with no ellipsis, where the unlimited form gives "abc" and "".

Tests should pin these down. Limit 0 and negative limits must match today's output. Text that fits exactly within the limit must get no ellipsis. A cut inside a hyphen-broken word must lose the "-" before the "...". A very narrow width must still return "..." on the last line. The array length must never exceed `maxLines`.

@@ -5,7 +5,20 @@
 import javax.microedition.lcdui.Font;
 
 public final class TextWrapper{
+    /** Marker put at the end of the last line when text is cut off. */
+    private static final String ELLIPSIS = "...";
+
     public static String[] wrapText(String text, int wrapToWidth, Font f){
+        return wrapText(text, wrapToWidth, f, 0);
+    }
+
+    /**
+     * Wraps the text like wrapText(text, wrapToWidth, f) but returns at most
+     * maxLines lines.  If text had to be left out, the last line ends with an
+     * ellipsis that fits within wrapToWidth.  A maxLines of zero or less means
+     * there is no limit.
+     */
+    public static String[] wrapText(String text, int wrapToWidth, Font f, int maxLines){
         if (text.indexOf('\r') != -1)
         {
             //If a carriage return was found in this text, replace all
@@ -45,7 +58,10 @@
         
         // Marks whether the current word is the first one on its line.
         boolean firstWord = true;
-    	while ((index = readWord(text, buffer, index)) != -1){
+    	// Stop reading once the line limit is reached; index then still points
+    	// at the first character that was not used.
+    	while ((maxLines <= 0 || result.size() < maxLines)
+    			&& (index = readWord(text, buffer, index)) != -1){
     		int bufferWidth = f.stringWidth(buffer.toString());
     		boolean lineFull=false;
     		boolean addBuffer=false;
@@ -119,8 +135,17 @@
     			lineWidth += bufferWidth;
     		}
     	}
-    	// Add the remainder of the line.
-    	result.addElement(line.toString());
+    	if (maxLines > 0 && result.size() >= maxLines){
+    		// The limit was reached. If anything is left over, mark the last
+    		// line so that the reader can see that text was cut off.
+    		if (line.length() > 0 || index < text.length()){
+    			String last = (String) result.elementAt(maxLines - 1);
+    			result.setElementAt(appendEllipsis(last, wrapToWidth, f), maxLines - 1);
+    		}
+    	} else {
+    		// Add the remainder of the line.
+    		result.addElement(line.toString());
+    	}
     	
     	//Copy the result vector to an array.
 	    linesList.items = new String[result.size()];
@@ -128,6 +153,19 @@
     	//Return the lines.
     	return linesList.items;
     }
+    private static String appendEllipsis(String text, int wrapToWidth, Font f){
+		StringBuffer sb = new StringBuffer(text);
+		// Drop trailing spaces and a break hyphen so the ellipsis follows the last letter.
+		while (sb.length() > 0 && (sb.charAt(sb.length()-1) == ' ' || sb.charAt(sb.length()-1) == '-')){
+			sb.setLength(sb.length()-1);
+		}
+		// Remove letters until the ellipsis fits on the line.
+		while (sb.length() > 0 && f.stringWidth(sb.toString() + ELLIPSIS) > wrapToWidth){
+			sb.setLength(sb.length()-1);
+		}
+		sb.append(ELLIPSIS);
+		return sb.toString();
+	}
     private static int readWord(String text, StringBuffer word, int startIndex){
 		if (startIndex >= text.length()){
 			return -1;
